The menu tests cover what happens when the config asks for something, but never a menu opened with no config at all, which is the most common real start: nothing pins that such a menu shows neither the update nor the new-app dialog. The slideshow's pager is static, and nothing checks that a second menu starts again on the first page. Also, the new-app name and link leak between tests because setUp never clears them, and the hand-run timer tick is spelled out inline, so it can't be reused by further slideshow cases.

setUp resets latestVersion, newApp and the five image fields on SplashActivityNew so that no earlier test can show or hide a dialog. The new-app test also sets newAppName and newAppLink, and setUp leaves those two alone. Today that is harmless, because the dialog only appears when newApp is set. Still, the comment on setUp promises a clean config, and a later test that sets newApp without a name would quietly inherit "Other App". Clearing both fields next to the others makes the promise true.

Every test already starts with latestVersion and newApp null, yet no test asserts what such a menu shows. That state matches a launch where the config was never fetched. updateDialogShowsOnlyWhenTheConfigVersionDiffers covers "1.0" and "2.0" but not a missing version. The buttons and banner tests open menus in that state without crashing, so the null case is probably handled. What they do not pin is that it stays silent. I want a test that opens a menu straight after setUp and asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null, and newAppDialog is null. The second follows the existing expectation that a menu which should not offer the new app never builds the dialog. I keep this to the null case. Checking a value like "false" for newApp would depend on how the menu parses the flag, and that is still to be checked.

The slideshow test builds a HandlerTimerTask around a SlideAdvanceRunnable, runs it, then idles the main looper, all inside its loop. A second slideshow case needs the same two lines. So I move them into a small helper, tick(menu), and keep the explanatory comment on it. The loop then reads as "tick, then check the page". Its expected sequence {0, 1, 1, 2, 2, 3, 3, 4, 4, 0} stays exactly as it is.

The new slideshow case targets the static state. SplashScreen1.viewPager and pageCount are static, and visiblePage reads the static pager. If a second SplashScreen1 kept pointing at the first one's pager, or kept its page, a user returning to the menu would land mid-slideshow. The test opens one menu and ticks it twice, which the existing sequence shows lands on page 1. It asserts that, then opens a second menu. After that it asserts that the pager again has pageCount children and that visiblePage() is 0.

Worked through with values: the first menu after two ticks shows page 1. Under the present behaviour the second menu's openMenu runs setup and idles, and the expected answer is 0, not 1. If the static pager were not replaced, visiblePage() would still return 1 and the test would fail. I do not tick the second menu. Whether the page counter inside the menu is per-instance or static is not something I want this test to assume, and the page-0 check is the part the user sees.

For the no-config test, the expected values under both the present and the new lines are null for the latest alert dialog and null for newAppDialog. ShadowAlertDialog's record is reset per test by Robolectric. That is also what updateDialogShowsOnlyWhenTheConfigVersionDiffers relies on when it expects null after the "1.0" menu.

Both new tests open menus through openMenu, so closeMenus destroys them and stops their timers, as with every other menu. The helper is static and takes the menu, matching visiblePage and assertOpensStoreLink. It uses only HandlerTimerTask, SlideAdvanceRunnable, menu.handler and the looper shadow, which the file already calls in the same way. No imports change.

No existing assertion is dropped or loosened. The timer test checks the same pages after the same number of ticks, and the other tests are untouched apart from benefitting from the wider reset in setUp.

@@ -50,6 +50,7 @@
         // Cleared so values left by another test cannot show or hide a dialog here.
         SplashActivityNew.latestVersion = null;
         SplashActivityNew.newApp = null;
+        SplashActivityNew.newAppName = SplashActivityNew.newAppLink = null;
         SplashActivityNew.img1 = SplashActivityNew.img2 = SplashActivityNew.img3 = null;
         SplashActivityNew.img4 = SplashActivityNew.img5 = null;
     }
@@ -85,6 +86,15 @@
         return -1;
     }
 
+    /**
+     * Builds and runs one timer tick by hand instead of waiting on a real timer, so every tick is
+     * exact; the idle then runs anything it posted.
+     */
+    private static void tick(SplashScreen1 menu) {
+        new HandlerTimerTask(menu, menu.handler, new SlideAdvanceRunnable(menu)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertOpensStoreLink(SplashScreen1 menu) {
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -102,10 +112,7 @@
         // PageChangeListener, so the pager moves on every second tick.
         int[] expected = {0, 1, 1, 2, 2, 3, 3, 4, 4, 0};
         for (int page : expected) {
-            // Builds and runs one timer tick by hand instead of waiting on a real timer, so every
-            // tick is exact; the idle then runs anything it posted.
-            new HandlerTimerTask(menu, menu.handler, new SlideAdvanceRunnable(menu)).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(menu);
             assertEquals(page, visiblePage());
         }
     }
@@ -194,4 +201,25 @@
         // into a toast with this prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
+
+    @Test
+    public void aSecondMenuStartsTheSlideshowOnTheFirstPage() {
+        SplashScreen1 first = openMenu();
+        tick(first);
+        tick(first);
+        assertEquals(1, visiblePage());
+
+        // viewPager is static, so the second menu must replace it with its own pager on page 0.
+        openMenu();
+        assertEquals(SplashScreen1.pageCount, SplashScreen1.viewPager.getChildCount());
+        assertEquals(0, visiblePage());
+    }
+
+    @Test
+    public void noConfigShowsNeitherTheUpdateNorTheNewAppDialog() {
+        // setUp leaves latestVersion and newApp null, as when the config was never fetched.
+        SplashScreen1 menu = openMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(menu.newAppDialog);
+    }
 }
